App ids that have already been handed to the card stop working too early. Every call to initAppInfo gives all share targets new ids, so a card still holding the previous JSON sends an id that matches nothing and its tap does nothing. Asking for the list also discards every target beyond MAX_SIZE, so an app that slips below that limit can no longer be opened from an older card. An id should stay valid across refreshes and list requests for as long as its activity remains a share target. Order and size of the returned list stay as they are.

The appId is the only handle the card has on an app. getAppInfoList serializes it into the JSON, and JumpToAppStrategy later passes it back to jumpRecommendApp, which searches mAppList for it. That works only while the list being searched still holds the ids that were sent out, and two places in this class break that on their own.

The first is the refresh. initAppInfo assigns mAppList straight from getSystemSharedAppList, and the AppInfo constructor draws a random UUID each time. The comment there says plainly that ids handed out before the list was rebuilt match nothing afterwards. EventHandler runs initAppInfo on a thread pool, so a refresh can land between the moment a card gets its JSON and the moment the user taps an entry. Nothing tells the card that its ids have expired.

The second is the request for the list. sortAndSubList sorts mAppList in place and, when it is longer than MAX_SIZE, replaces the field with the first MAX_SIZE entries. What begins as a display limit therefore also limits what jumpRecommendApp can find. Fixing only the refresh would leave this hole, because an app shown on an older card may rank just below the limit the next time a list is built.

Take one activity with package P and class C. The first initAppInfo gives it, say, id a1, and the card receives a1. A second initAppInfo constructs a new AppInfo for P and C with id b7. When the card sends a1, the present list contains only b7 and the lookup misses. With the change, the new entry starts out as b7 as well, but takes a1 from the previous list before it is put to use, so the same tap finds it.

For the trim, suppose there are MAX_SIZE targets and the card has been given all of them, with Y last. One more target that ranks higher is installed, the list is refreshed and requested again. Today Y is cut from mAppList itself, so a tap on Y from the first card fails even if its id had survived. With the sort and trim done on a copy, the second JSON still omits Y, exactly as before, while mAppList keeps it and the older card still works.

The fix for the refresh is to carry ids over from the list in memory. I consider deriving the id from package and class name instead, which would be stable without any copying. But it would change what the id looks like to the card, and two entries for the same activity would share one id. Carrying the random id over keeps it opaque and of the same form. Ids from an earlier run of the process stay out of scope, since a card probably does not outlive the process that filled it.

Duplicates deserve care, because the list could contain the same activity twice if one of the queried activities is also added separately. Simply taking the first match would give both new entries the same old id. So each previous entry is used at most once: with old ids a1 and a2 for the same activity, the first new entry takes a1 and the second takes a2. An entry with no counterpart keeps the random id from its constructor, and an activity that has gone takes its id with it.

The order inside initAppInfo matters too. The ids have to be in place before the new list is assigned to mAppList, otherwise a tap arriving in between would still see the temporary ones. The restore of click statistics stays after the assignment, because handleUserInfo works on mAppList. All of this stays under GET_APP_LOCK, so a list request cannot serialize a half-prepared list.

I do not make the tap path take that lock. The refresh holds it while it builds the whole list of targets, and a tap should not have to wait for that. Instead the field becomes volatile, so a thread that searches without the lock sees the newly assigned list along with the ids set on it beforehand. It helps that getAppInfoList no longer reorders mAppList: a search running at the same time walks a list whose structure does not change under it.

What counts as the same app is already settled in handleUserInfo: package name and class name must both be equal. I want the ids to follow exactly that rule, so the comparison moves into one small helper used by both. The check for missing package names, the log messages and the copying of count and click time stay in handleUserInfo as they are. Several comments describe the in-place sort or the fresh ids and have to change along with the behaviour.

For the caller of getAppInfoList the result keeps its shape: the same fields, the same comparator, the same cut at MAX_SIZE, and an empty string while there are no targets. The sort now starts from the assigned order each time rather than from the last sorted one, which should make no difference because ties keep their relative order either way. One side effect is welcome: since mAppList stays complete, statistics saved from it after a tap probably cover the targets below the limit as well.

A test should call initAppInfo, read the JSON, call initAppInfo again and check that the same package and name still carry the same appId, then jump with the first id and expect true. A second case needs more than MAX_SIZE targets: the JSON holds exactly MAX_SIZE entries, and an id from an earlier response is still found once its app ranks below the cut. A third lists one activity twice and checks that both ids survive a refresh and remain distinct. The last removes a target between refreshes and expects its old id to be rejected.

@@ -2,7 +2,7 @@
  * Builds, ranks and launches the list of apps that can receive shared plain text. initAppInfo asks
  * the package manager for ACTION_SEND text/plain activities, drops unexported, permission-gated
  * and blacklisted ones, and appends a calendar entry. It then restores click counts and click
- * times saved in SharedPreferences. getAppInfoList sorts that list by use and a fixed preference
+ * times saved in SharedPreferences. getAppInfoList sorts a copy by use and a fixed preference
  * order, trims it to MAX_SIZE and turns only the @Expose fields into JSON. jumpRecommendApp finds
  * an entry by the appId taken from that JSON, sends the text to its activity and stores the
  * updated click statistics; initAppInfo and getAppInfoList both hold GET_APP_LOCK while touching
@@ -125,8 +125,8 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Guards replacement of mAppList in initAppInfo and its sorting and serialization in
-     * getAppInfoList.
+     * Guards replacement of mAppList in initAppInfo and the sorting and serialization of its copy
+     * in getAppInfoList.
      */
     private static final Object GET_APP_LOCK = new Object();
 
@@ -165,10 +165,11 @@
     private Gson mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     /**
-     * Current share targets: replaced on each initAppInfo, reordered and possibly trimmed by
-     * getAppInfoList, and searched by appId in jumpRecommendApp.
-     */
-    private List<AppInfo> mAppList = new ArrayList<>();
+     * All current share targets: replaced on each initAppInfo, copied by getAppInfoList, and
+     * searched by appId in jumpRecommendApp. Volatile because that search does not hold
+     * GET_APP_LOCK.
+     */
+    private volatile List<AppInfo> mAppList = new ArrayList<>();
 
     /**
      * Keeps its previous content when the stored JSON is empty or yields no entries.
@@ -317,9 +318,13 @@
             // Holds the string that BitmapUtil.compressImage produces from the PNG-compressed
             // icon.
             this.icon = BitmapUtil.compressImage(icon, Bitmap.CompressFormat.PNG);
-            // A new random id for each construction, so ids handed out before the list was rebuilt
-            // no longer match anything in jumpRecommendApp.
+            // A new random id for each construction; initAppInfo replaces it when the same activity
+            // was already in the previous list, so ids handed out earlier keep working.
             this.appId = UUID.randomUUID().toString();
+        }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
         }
 
         public String getClassName() {
@@ -409,8 +414,8 @@
     }
 
     /**
-     * Returns an empty string until initAppInfo has found at least one target. The sort and trim
-     * change mAppList itself, so jumpRecommendApp later searches the trimmed list.
+     * Returns an empty string until initAppInfo has found at least one target. Only a copy is
+     * sorted and trimmed, so jumpRecommendApp still finds targets that rank below MAX_SIZE.
      */
     public String getAppInfoList() {
         Logger.info(TAG, "getAppInfoList");
@@ -418,32 +423,60 @@
             if (mAppList.isEmpty()) {
                 return "";
             }
-            sortAndSubList();
+            List<AppInfo> recommendList = sortAndSubList();
             // 只序列化@Expose字段，是为了只返回给Card端需要的字段
-            return mGson.toJson(mAppList);
-        }
-    }
-
-    /**
-     * Must run before getAppInfoList and jumpRecommendApp; each call rebuilds the list with fresh
-     * appIds.
+            return mGson.toJson(recommendList);
+        }
+    }
+
+    /**
+     * Must run before getAppInfoList and jumpRecommendApp; each call rebuilds the list, and
+     * activities that were already in the previous one keep their appIds.
      */
     public void initAppInfo() {
         Logger.info(TAG, "initAppInfo");
         synchronized (GET_APP_LOCK) {
-            mAppList = getSystemSharedAppList();
+            List<AppInfo> newAppList = getSystemSharedAppList();
+            // Done before the new list is assigned, so a jump never sees the temporary ids.
+            keepAppIds(mAppList, newAppList);
+            mAppList = newAppList;
             // Runs after the new list is assigned, because it copies saved statistics into the
             // entries of mAppList.
             handleUserInfo();
         }
     }
 
-    private void sortAndSubList() {
-        Collections.sort(mAppList, mComparator);
-        if (mAppList.size() > MAX_SIZE) {
-            mAppList = mAppList.subList(0, MAX_SIZE);
-        }
-        Logger.info(TAG, "after sort and sub size :" + mAppList.size());
+    private List<AppInfo> sortAndSubList() {
+        List<AppInfo> sortedList = new ArrayList<>(mAppList);
+        Collections.sort(sortedList, mComparator);
+        if (sortedList.size() > MAX_SIZE) {
+            sortedList = sortedList.subList(0, MAX_SIZE);
+        }
+        Logger.info(TAG, "after sort and sub size :" + sortedList.size());
+        return sortedList;
+    }
+
+    /**
+     * Gives each entry of newList the appId its activity has in oldList. Every old entry is used
+     * at most once, so ids stay unique even if an activity is listed twice.
+     */
+    private void keepAppIds(List<AppInfo> oldList, List<AppInfo> newList) {
+        List<AppInfo> unusedList = new ArrayList<>(oldList);
+        for (AppInfo newInfo : newList) {
+            for (AppInfo oldInfo : unusedList) {
+                if (isSameApp(oldInfo, newInfo)) {
+                    newInfo.setAppId(oldInfo.getAppId());
+                    unusedList.remove(oldInfo);
+                    break;
+                }
+            }
+        }
+    }
+
+    // PackageName和ClassName均相同才认为同为一个APP
+    private boolean isSameApp(AppInfo appInfo1, AppInfo appInfo2) {
+        return TextUtils.equals(appInfo1.getPackageName(), appInfo2.getPackageName())
+                && TextUtils.equals(appInfo1.getClassName(), appInfo2.getClassName());
     }
 
     private List<ResolveInfo> getShareApps() {
@@ -682,10 +715,7 @@
                     Logger.debug(TAG, "oldInfo or currentInfo has no packageName");
                     continue;
                 }
-                // PackageName和ClassName均相同才认为同为一个APP
-                boolean isEqual = TextUtils.equals(oldInfo.getPackageName(), currentInfo.getPackageName())
-                        && TextUtils.equals(oldInfo.getClassName(), currentInfo.getClassName());
-                if (isEqual) {
+                if (isSameApp(oldInfo, currentInfo)) {
                     currentInfo.setLastClickTime(oldInfo.getLastClickTime());
                     currentInfo.setCount(oldInfo.getCount());
                     break;
